The sectioned adapter tests cover a null list but not an empty one, which is what the server returns when a customer has no problem orders or no arrears. The owe-fee test also never has a day without arrears, although the problem test shows that such a group keeps its header. Nothing checks that the view types an adapter reports fit the view-type count it declares, and a list view needs that to recycle rows. The tests should cover these cases so that any change to how groups are flattened is caught.

The rows helper walks every position of an adapter. For each one it writes the view type, a plus or minus for enabled, and the text rendered with the problem-row layout. It then checks that the adapter does not report all items as enabled and that getItem returns null at the count and at -1. The two tests feed Gson-parsed samples into ProblemCategoryAdapter and OweFeeAdapter. Each test compares the string rows produces and also builds the adapter once with null to expect no rows.

The samples leave three gaps. First, the adapter is only asked for getItemViewType. It is never asked whether that type is below getViewTypeCount. A list view sizes its view recycler from getViewTypeCount, and a type outside that range breaks recycling at display time. No test exercises that. The expected strings show types 0 and 1 and nothing more, so every adapter must declare at least two types.

Second, null is covered but an empty list is not. A parsed "[]" response is an empty list, not null, and the two cases probably go through different branches in the constructors. One may be guarded while the other falls through to the group loop. An empty list must give a count of zero just as null does.

Third, the problem sample has group d2 with an empty lstIssues, and the expected string shows that its header still appears as "0-d2;". The owe-fee sample gives every day at least one arrears entry, so OweFeeAdapter's handling of an empty lstArrears is not tested at all. The two adapters should agree: a day with nothing owed still shows its date header. An empty group at the very end is the more fragile case, because the position-to-group mapping then has to produce a header as the last row. The getItem(getCount()) check in rows then sits right after that header.

For the view-type check I put one assertion inside the existing loop in rows. It runs for every position of every adapter that any test passes in. I store getItemViewType(i) in a local, assert that it is at least zero and below getViewTypeCount(), and append the same local. The rendered string therefore stays the same. I do not assert that getViewTypeCount is exactly 2. The list view only requires the bound, and fixing the count to an exact value would test more than the requirement. This needs assertTrue among the static imports.

For the empty list I add one line beside each null assertion. It builds the adapter with a new ArrayList of the adapter's input type and expects getCount to be 0. I deliberately do not pass these adapters to rows. With no headers at all, areAllItemsEnabled may well return true, and the assertFalse in rows would then fail for a reason that has nothing to do with the empty case. Using ArrayList instead of an immutable empty list keeps the test safe if a constructor stores or sorts the list. That needs an import of java.util.ArrayList.

For the empty day I add a separate test, oweFeeEmptyDay, instead of changing the existing sample. The existing expected string stays exactly as it is. The new test parses two samples through the same Gson and TypeToken path. In the first, day d1 has lstArrears:[] and day d2 has one entry, B1, 特快专递, 3.00. The expected rows are "0-d1;0-d2;1+B1|特快专递|3.00;": two disabled headers in a row, then one enabled item. In the second sample the empty day comes last: d1 holds A1, 标准快递, 1.00, and d2 is empty. The expected string is "0-d1;1+A1|标准快递|1.00;0-d2;". The count is three, so rows also confirms that getItem(3), just past a trailing header, returns null. If the adapter skipped empty days, the first sample would give "0-d2;1+B1|特快专递|3.00;" and the test would catch it.

The class comment says that a null list must give an adapter with no rows. I extend it to name the empty list and the day without arrears, so it stays true. The existing strings, the getItem(5) check for C1 and the null assertions are all unchanged. The new checks only add constraints, so they pin down the view-type bound, the zero count for an empty list and a header for every day, including the last one.

@@ -2,14 +2,16 @@
  * Checks that the two sectioned list adapters flatten grouped server data into one list of header
  * rows and item rows. Each test parses a JSON sample with Gson into the adapter's input type and
  * builds the adapter on the Robolectric application. It then compares a one-string rendering of
- * every position, made by rows, which also checks the out-of-range lookups. A null list must give
- * an adapter with no rows.
+ * every position, made by rows, which also checks the out-of-range lookups and that every view type
+ * fits the declared view-type count. A null or empty list must give an adapter with no rows, and a
+ * group without entries, like a day without arrears, still shows its header.
  */
 package com.obvelix.newfpx.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.BaseAdapter;
 
@@ -18,6 +20,7 @@
 import com.obvelix.newfpx.http.OweFeeInfoDto;
 import com.obvelix.newfpx.ui.ProblemOrderActivityTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,10 @@
 		// ProblemOrderActivityTest.row renders with the problem-row layout. In the expected
 		// strings, type 0 is a disabled header and type 1 an enabled item.
 		for (int i = 0; i < a.getCount(); i++) {
-			b.append(a.getItemViewType(i)).append(a.isEnabled(i) ? "+" : "-").append(ProblemOrderActivityTest.row(a, i, ProblemOrderActivityTest.PROBLEM_ROW)).append(';');
+			int type = a.getItemViewType(i);
+			// A list view recycles rows by type, so every type must lie below the declared count.
+			assertTrue(type >= 0 && type < a.getViewTypeCount());
+			b.append(type).append(a.isEnabled(i) ? "+" : "-").append(ProblemOrderActivityTest.row(a, i, ProblemOrderActivityTest.PROBLEM_ROW)).append(';');
 		}
 		// Headers are disabled, so the adapter must report that not all items are enabled.
 		// Positions one past the end and -1 must give null rather than throw.
@@ -60,6 +66,7 @@
 		// position back to the issue object C1.
 		assertEquals("C1", ((ProblemInfo) a.getItem(5)).isu_businesscode);
 		assertEquals(0, new ProblemCategoryAdapter(RuntimeEnvironment.getApplication(), null).getCount());
+		assertEquals(0, new ProblemCategoryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<ProblemCategory>()).getCount());
 	}
 
 	@Test
@@ -71,5 +78,20 @@
 		OweFeeAdapter a = new OweFeeAdapter(RuntimeEnvironment.getApplication(), data);
 		assertEquals("0-d1;1+A1|标准快递|1.00;1+A2|经济小包|2.50;0-d2;1+B1|特快专递|3.00;", rows(a));
 		assertEquals(0, new OweFeeAdapter(RuntimeEnvironment.getApplication(), null).getCount());
+		assertEquals(0, new OweFeeAdapter(RuntimeEnvironment.getApplication(), new ArrayList<OweFeeInfoDto>()).getCount());
+	}
+
+	@Test
+	public void oweFeeEmptyDay() {
+		// A day without arrears still shows its header, as group d2 does for problem categories,
+		// whether it comes before another day or ends the list.
+		List<OweFeeInfoDto> first = new Gson().fromJson("[{arrivaldate:'d1',lstArrears:[]},"
+				+ "{arrivaldate:'d2',lstArrears:[{bs_customerhawbcode:'B1',pk_name:'特快专递',arrearsamount:'3.00'}]}]",
+				new TypeToken<List<OweFeeInfoDto>>() {}.getType());
+		assertEquals("0-d1;0-d2;1+B1|特快专递|3.00;", rows(new OweFeeAdapter(RuntimeEnvironment.getApplication(), first)));
+		List<OweFeeInfoDto> last = new Gson().fromJson("[{arrivaldate:'d1',lstArrears:["
+				+ "{bs_customerhawbcode:'A1',pk_name:'标准快递',arrearsamount:'1.00'}]},{arrivaldate:'d2',lstArrears:[]}]",
+				new TypeToken<List<OweFeeInfoDto>>() {}.getType());
+		assertEquals("0-d1;1+A1|标准快递|1.00;0-d2;", rows(new OweFeeAdapter(RuntimeEnvironment.getApplication(), last)));
 	}
 }
